When an analytics event cannot be rebuilt from a parcel because its event group or action is not recognised, nothing is logged about which app or SDK version sent it. Writing an event that has no creation time, group or action fails just as silently, with a bare NullPointerException. Both failures should leave an error in the log that identifies the event and the values at fault, while still throwing the exceptions they throw today. The event's text form should also give only the payload's size instead of every byte, so that such log lines stay readable.

An event crosses a process boundary in this program: the service interface rebuilds it with CREATOR.createFromParcel and writes it with writeToParcel. The two sides probably do not always ship together, so the receiver can meet a group or action name that it does not know. That is the case where a good log line is worth most, and at present there is none.

On the reading side, the constructor passes each string straight from source.readString() to valueOf. For an unknown name, valueOf throws IllegalArgumentException, whose message covers the enum and the name but not the sender. By then the app id, app version and SDK version have already been read, and they are lost with the half-built object. If the group is the bad value, the action is never read at all, so the failure doesn't even say what kind of event it was.

I want to read both names into locals first, then resolve them inside one try block. The catch logs both names with appId, appVersion and sdkVersion and rethrows the same exception. The order of reads stays group, then action, so the parcel layout is untouched. The two final fields can be assigned inside the try because the catch always ends by throwing. I catch RuntimeException because a null name makes valueOf throw NullPointerException instead of IllegalArgumentException, and that case deserves the same line. Falling back to a default group or returning a partial event would hide the mismatch and alter what receivers get, so I leave that alone.

Take a parcel with app id "Maps", app version "1.4", SDK version "2.0", group "APP_FOO" and action "START", where "APP_FOO" is not a known group. Today the constructor throws IllegalArgumentException and logs nothing. With the change it logs "Cannot read event from parcel: eventGroup='APP_FOO', action='START', appId='Maps', appVersion='1.4', sdkVersion='2.0'" and then throws that same exception. A parcel with two known names takes the normal path and logs nothing.

On the writing side, created, eventGroup and action are dereferenced without a check, and the comment there already admits that writing throws after setCreated(null). The stack trace gives a line but not the event. I put a check directly before those dereferences that logs the whole event through its toString and lets the code run on into the same NullPointerException. Throwing a different exception with a better message is tempting, but callers could notice it, and the log line already carries the information. For an event whose created is null, the line contains "created=null" along with the group and action, which points at the field at once.

Logging the event makes its text form matter more. It currently uses Arrays.toString(payload), so a payload of a few thousand bytes becomes a list of as many numbers, and logcat may well cut such a line short. The bytes are rarely legible in that form anyway, and the size is enough to tell one event from another. With payload {1, 2, 3} the text now ends in "payload=[1, 2, 3]"; it will end in "payload=3 bytes". An empty array goes from "[]" to "0 bytes", and a null payload reads "null" both before and after. This is the one difference visible to anyone who prints an event, and I still have to check that nothing parses that text, though it is unlikely.

For the logging itself I use the platform's android.util.Log with a tag constant for the class. The class already depends on Parcel and Bundle, so this brings in no new kind of dependency. Both messages are at error level, since in each case an event is about to be lost. Neither path runs for a healthy event, so normal traffic adds no output; the only extra cost is three null checks per write.

Tests should pin down that an unknown group, an unknown action and a null name each log once and still throw their present exception types. Writing after setCreated(null) should log and still throw NullPointerException. A round trip of a complete event should give an equal event and log nothing, and the text form should be checked for a null, an empty and a filled payload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bosch.myspin.keyboardlib.DensityCalculator;
 
@@ -40,6 +41,11 @@
             return new AnalyticsEvent[size];
         }
     };
+
+    /**
+     * Log tag for events that cannot be read from or written to a parcel.
+     */
+    private static final String TAG = "AnalyticsEvent";
 
     private String appId;
     private String appVersion;
@@ -85,9 +91,23 @@
         // either side shifts every later field.
         sdkVersion = source.readString();
         created = new Date(source.readLong());
-        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
-        eventGroup = AnalyticsRuleType.valueOf(source.readString());
-        action = AnalyticsEventType.valueOf(source.readString());
+        // Both names are read before either is resolved, so that a failure can report the pair.
+        String eventGroupName = source.readString();
+        String actionName = source.readString();
+        try {
+            // valueOf throws IllegalArgumentException for a name that is not a constant of the
+            // enum, and NullPointerException for a null name.
+            eventGroup = AnalyticsRuleType.valueOf(eventGroupName);
+            action = AnalyticsEventType.valueOf(actionName);
+        } catch (RuntimeException e) {
+            // The exception does not tell who sent the event, so log that before passing it on.
+            Log.e(TAG, "Cannot read event from parcel: eventGroup='" + eventGroupName + '\''
+                    + ", action='" + actionName + '\''
+                    + ", appId='" + appId + '\''
+                    + ", appVersion='" + appVersion + '\''
+                    + ", sdkVersion='" + sdkVersion + '\'');
+            throw e;
+        }
         groupId = source.readString();
         parentGroupId = source.readString();
         if (source.readInt() == 1) {
@@ -225,7 +245,8 @@
                 + ", parentGroupId='" + parentGroupId + '\''
                 + ", sdkVersion='" + sdkVersion + '\''
                 + ", properties=" + properties
-                + ", payload=" + Arrays.toString(payload)
+                // Only the size, as the bytes themselves would flood a log line.
+                + ", payload=" + (payload == null ? "null" : payload.length + " bytes")
                 + '}';
     }
 
@@ -239,8 +260,13 @@
         dest.writeString(appId);
         dest.writeString(appVersion);
         dest.writeString(sdkVersion);
-        // created, eventGroup and action are dereferenced here, so they must be non-null when the
-        // event is written; after setCreated(null), writing throws.
+        // created, eventGroup and action are dereferenced below, so they must be non-null when the
+        // event is written; after setCreated(null), writing throws. The exception does not identify
+        // the event, so it is logged first.
+        if (created == null || eventGroup == null || action == null) {
+            Log.e(TAG, "Cannot write event to parcel, created, eventGroup and action must be set: "
+                    + this);
+        }
         dest.writeLong(created.getTime());
         dest.writeString(eventGroup.name());
         dest.writeString(action.name());
